One callback can record only one half of an IntPair, so a caller that needs both numbers from the same event has to supply and combine two setters. Let a single instance store the low half in one state and the high half in another. Instances built the current way must behave exactly as they do now.

An instance holds one id and one target, and the id picks a single decoding: the high half of the packedValue, the low half, or an unboxed Integer. When the argument is an IntPair, the half that was not picked is dropped. A caller that wants both needs two instances plus something that calls each of them, although one invocation already carries both numbers.

I could give a new id the meaning "both halves", but the header says every unlisted id, including those outside 0 to 28, takes the low half, so any new number would change a documented result. It would also still need somewhere to put the second value. A second constructor taking two holders avoids that. It fixes the id at 0, which decodes the low half into target, and keeps the other holder in a new final field. The existing constructor sets that field to null, so invoke does nothing extra for its instances.

Take packedValue 0x0000000500000003. Today an instance with id 0 sets its target to 3 and the 5 is lost; with id 2 it sets 5 and the 3 is lost. With two targets, one call sets the high state to 5 and the low state to 3. A high half of 0xFFFFFFFF arrives as -1, because the shift is followed by an int cast.

The high half is written first, before the switch. An argument that is not an IntPair therefore fails its cast before either state changes. If the low holder is not a DensityValue, though, the high state has already been set when the cast fails; that is a wiring mistake, and I leave it to throw as a bad target does now. Passing the same holder twice leaves the low half in it. A test should pin both values from one call, a negative high half, the Unit result, and that a one-target instance still writes only its own state. The comments that speak of a single effect and of both fields have to be reworded too.

@@ -2,7 +2,8 @@
  * Turns a callback argument into one int and writes it into a DensityValue state. The id fixed at
  * construction picks how the argument is decoded. Ids 2, 3, 5, 10 and 12 take the high half of an
  * IntPair's packedValue. Ids 9, 11, 13, 14, 15, 20, 26 and 28 unbox an Integer. Every other id
- * takes the low half, including any id outside 0 to 28. Each call returns Unit.INSTANCE.
+ * takes the low half, including any id outside 0 to 28. An instance built with two targets stores
+ * both halves of an IntPair, one in each. Each call returns Unit.INSTANCE.
  */
 package app.flow;
 
@@ -16,7 +17,7 @@
 import runtime.StateHolder;
 
 /**
- * Each instance is a one-argument function whose only effect is target.setValue. Both fields are
+ * Each instance is a one-argument function whose only effect is to set its targets. All fields are
  * final and it keeps nothing between calls, so one instance may be invoked repeatedly.
  */
 public final class IntSlotSetter implements Function1 {
@@ -30,15 +31,29 @@
      * be a DensityValue or invoke throws ClassCastException.
      */
     public final StateHolder target;
+    /** Receives the high half as well, under the same cast as target. Null when there is one target. */
+    public final StateHolder highTarget;
 
     public IntSlotSetter(StateHolder stateHolder, int i) {
         this.id = i;
         this.target = stateHolder;
+        this.highTarget = null;
+    }
+
+    /** Stores both halves of each IntPair. Id 0 sends the low half to target. */
+    public IntSlotSetter(StateHolder lowTarget, StateHolder highTarget) {
+        this.id = 0;
+        this.target = lowTarget;
+        this.highTarget = highTarget;
     }
 
     // Packed values keep one component in the high 32 bits and the other in the low 32 bits.
     @Override
     public final Object invoke(Object p0) {
+        if (this.highTarget != null) {
+            int high = (int) (((IntPair) p0).packedValue >> 32);
+            ((DensityValue) this.highTarget).setValue(high);
+        }
         // Branches differ only in how p0 is decoded. The write to target and the Unit result are
         // the same for all of them.
         switch (this.id) {
